The program cleanup service always stops without doing anything when the device's background data setting is off. The cleanup only deletes past programs from the local database and never uses the network. Because of that check, an explicit request, such as a user asking to clear old listings from a settings screen, is silently ignored on those devices.

Callers should be able to ask for a cleanup that runs regardless of the background data setting. Starting the service the way it is started today must keep exactly the current behaviour.

Today `handleIntent` works in a fixed order. It takes a partial wake lock and reads `getBackgroundDataSetting()` from the `ConnectivityManager`. If that returns false, it calls `stopSelf()` and returns. Otherwise it goes on to start the `PrirotorDataLoader` that performs the cleanup. The `intent` parameter is passed in from `onStartCommand` but never read, so a caller cannot influence that decision in any way. Every start of the service is treated as the same periodic, background-triggered job.

That is reasonable for the scheduled case, where the app starts the service itself and respecting the user's "no background data" preference is the conservative default. It is wrong for an explicit request, though. The work is `db.cleanupPrograms()`, a local sqlite operation. The background data setting is about network use, so a user-initiated cleanup has no reason to be blocked by it. Right now there is simply no way to express "I really mean it".

The natural carrier for that wish is the start intent, which already reaches `handleIntent` and is currently ignored. I'll define a public boolean extra key, `EXTRA_FORCE_CLEANUP`. When it is true, the background data check no longer stops the service. Its value is `TAG + ".FORCE_CLEANUP"`. `TAG` is already the fully qualified class name, so this gives a namespaced key without a new literal prefix.

I'll also add a static `createIntent(Context, boolean)` helper so that callers don't have to remember the extra name. It builds an intent the same way the app already does elsewhere, `new Intent(context, DBSyncService.class)`, and puts the extra on it. Existing code that builds the intent by hand keeps working unchanged, because the extra defaults to false. The test that checks the component class name of the service intent is unaffected, since nothing about the component changes.

Reading the extra goes into a small private `isForced(Intent)` helper that returns false for a null intent. With `START_NOT_STICKY` the system should not redeliver a null intent. However, `handleIntent` receives whatever `onStartCommand` gets, and a missing intent must behave like the default case rather than throw. `getBooleanExtra(EXTRA_FORCE_CLEANUP, false)` covers both the missing-extra case and the explicit false case.

I considered a different approach: drop the background data check entirely, on the argument that local cleanup never needs the network. That changes behaviour for every existing caller, including the scheduled one. Some users may rely on the setting to keep the app quiet in the background, and the task explicitly asks for today's behaviour to stay the default. A separate action string on the intent would also work, but a boolean extra is simpler for a single yes/no choice and reads naturally at the call site.

The wake lock handling needs no change. The lock is still acquired before the check, as the existing comment says. A forced run continues into the loader exactly like a normal run with background data enabled, and its `onPostExecute` stops the service. The non-forced early return still calls `stopSelf()`, which leads to `onDestroy` releasing the lock, so both paths end the same way they do today. I'll read the force flag before querying the connectivity manager and combine the two in the condition as `!backgroundDataEnabled && !force`. The service then stops early only when background data is off and the caller did not force the run.

Take a concrete case: an intent created with `new Intent(context, DBSyncService.class)` and no extras, on a device with background data disabled. Today `backgroundDataEnabled` is false, the condition is true, and the service stops without cleaning up. Under the new lines `force` is false, `!false && !false` is true, and the result is identical.

Now take `createIntent(context, true)` on the same device. Today the extra would be ignored and the service would stop with nothing cleaned. Under the new lines `force` is true, `!false && !true` is false, and the loader runs `cleanupPrograms()`. With background data enabled, both kinds of intent run the cleanup, as before.

Some comments have to follow the behaviour. The class javadoc should say that the background data setting is respected by default and can be overridden through the extra. The `handleIntent` javadoc currently states flatly that it "stops the service right away when background data is disabled", which becomes false for forced intents, so it needs the "unless" clause. I'll also put a short comment next to the flag explaining why forcing is acceptable: the cleanup only touches the local database. The comment in `onStartCommand` about not being restarted stays true, because a forced request is not remembered across a kill either.

A test should pin down the helper's contract. `createIntent(context, true)` must target `DBSyncService` and carry `EXTRA_FORCE_CLEANUP` as true. `createIntent(context, false)` must carry false. Ideally a service-level test would also start the service with background data disabled and check that cleanup runs only with the forced intent. That needs the connectivity setting and the data manager to be controllable in the test environment, which probably still has to be checked before relying on it.

@@ -17,6 +17,10 @@
 /**
  * Service for calling the cleanup programs method for the sqlite db for
  * removing all the past programs.
+ * <p>
+ * By default the cleanup is skipped when background data is disabled. A
+ * caller that starts the service on an explicit user request can set
+ * {@link #EXTRA_FORCE_CLEANUP} to run the cleanup regardless of that setting.
  *
  */
 public class DBSyncService extends Service {
@@ -25,7 +29,40 @@
 
 	public static final String TAG = DBSyncService.class.getName();
 
+	/**
+	 * Boolean intent extra. When <code>true</code> the cleanup runs even if
+	 * background data is disabled. Defaults to <code>false</code>.
+	 */
+	public static final String EXTRA_FORCE_CLEANUP = TAG + ".FORCE_CLEANUP";
+
 	private PowerManager.WakeLock mWakeLock;
+
+	/**
+	 * Creates an intent that starts this service.
+	 * 
+	 * @param context
+	 *            the context used to build the intent
+	 * @param force
+	 *            whether the cleanup should run even when background data is
+	 *            disabled
+	 * @return the intent to pass to {@link Context#startService(Intent)}
+	 */
+	public static Intent createIntent(final Context context, final boolean force) {
+		final Intent intent = new Intent(context, DBSyncService.class);
+		intent.putExtra(EXTRA_FORCE_CLEANUP, force);
+		return intent;
+	}
+
+	/**
+	 * @param intent
+	 *            the start intent, may be <code>null</code>
+	 * @return whether the intent asks for a cleanup regardless of the
+	 *         background data setting
+	 */
+	private static boolean isForced(final Intent intent) {
+		return intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_CLEANUP, false);
+	}
 
 	@Override
 	public IBinder onBind(final Intent arg0) {
@@ -34,9 +71,11 @@
 
 	/**
 	 * Runs the program cleanup in an async task while holding a wake lock.
-	 * Stops the service right away when background data is disabled.
+	 * Stops the service right away when background data is disabled, unless
+	 * the intent sets {@link #EXTRA_FORCE_CLEANUP}.
 	 * 
 	 * @param intent
+	 *            the start intent; may carry {@link #EXTRA_FORCE_CLEANUP}
 	 */
 	private void handleIntent(final Intent intent) {
 		final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -49,10 +88,14 @@
 		// leads to onDestroy, which releases it.
 		mWakeLock.acquire();
 
+		// The cleanup only touches the local database, so a forced request may run it even when
+		// background data is disabled.
+		final boolean force = isForced(intent);
+
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		final boolean backgroundDataEnabled = cm.getBackgroundDataSetting();
-		if (!backgroundDataEnabled) {
+		if (!backgroundDataEnabled && !force) {
 			stopSelf();
 			return;
 		}
